When the full-screen views are rebuilt in quick succession, the prepare-and-attach task posted for an earlier view can run after that view has been replaced. The task then works on whatever the field holds at that moment. That can mean a null field after a switch between end card and video, or the same view being prepared twice and added a second time. After the full-screen view has been torn down, a late rebuild or pending task can still attach a released view or override the restored orientation. Each posted attach should act only on the view it was scheduled for, and only while full screen is still active.

Today both rebuild methods finish the same way. They set the activity's requested orientation from the new view, then post a SafeRunnable to the main-looper handler. That runnable does not hold the view it was posted for. It dereferences `FullscreenController.this.primaryView` or `FullscreenController.this.secondaryView` when it finally runs. The comment in rebuildPrimaryView says this outright: the task "prepares and attaches whatever primary view is current at that moment". That was presumably meant as a convenience, but it is the source of the bug.

The rebuilds are not rare, isolated events. Item action 5 calls resetAndReplay, which rebuilds the primary view. onActionRequested, which the controller calls on the full-screen view, rebuilds the secondary view. Video mode 2 inside rebuildSecondaryView calls resetAndReplay in turn. Each rebuild synchronously clears the container, drops or releases the other view and assigns a new one. Only the prepare-and-attach step is deferred. Two rebuilds can therefore easily happen before the first posted task gets its turn on the main looper.

Take the switch from end card to video. rebuildPrimaryView creates view A and posts T1. Before T1 runs, onActionRequested with video mode ordinal 0 calls rebuildSecondaryView. That releases A, sets primaryView to null, creates the overlay S and posts T2. Under the present lines T1 runs first and calls prepareView on a null primaryView, which throws; SafeRunnable probably swallows it. T2 then attaches S. The result happens to be right, but only because the exception stops T1. The reverse order, secondary then primary, has the same shape with secondaryView null.

The same-kind case is worse. Two resets in a row create A with T1, then B with T2. The second rebuild cleared the container and replaced A with B before either task ran. T1 runs, reads primaryView, and prepares and adds B. T2 runs, prepares B a second time and calls addView on a view that already has a parent, which the framework rejects. So B gets prepareView twice, the second attach fails, and A is never shown. That part is correct, but only by accident.

Exit makes this sharper. exitFullscreen releases both views, dismisses the dialog and restores the original orientation. A task that was already posted still runs afterwards, and under the present lines it prepares and adds the released view into the container of a dismissed dialog. The controller can also still call onActionRequested after exit, and neither rebuild looks at `destroyed`. The rebuild then sets the activity's requested orientation to the new view's orientation, undoing the restore that exitFullscreen just did. It also creates a view that nothing will ever release, because the teardown has already run once and the getAndSet guard keeps it from running again.

The fix I want is to bind each posted task to the view it was created for. The task should act only if two things still hold when it runs: the controller has not exited, and that exact view is still the current primary or secondary view. Both rebuilds need this logic, so I will move the shared tail into one private helper. It takes the new view as a final parameter, applies its orientation and posts the bound task. A second small private check compares the view by identity against both fields. Checking both fields keeps the helper independent of which rebuild called it. A view only ever sits in one of the two fields. AdOverlayView2 is already assigned to the AdView3-typed secondaryView, so it passes through the same parameter type.

I considered keeping the field reads and adding null checks inside the runnables. That stops the null-dereference case but not the double-prepare case, since the field is non-null and simply points to the newer view. A check on getParent before addView would hide the second attach but still prepare the view twice. Cancelling earlier runnables with removeCallbacks would need a stored reference per task and would clash with FullscreenShowTask and PollingTask sharing the same handler. Binding the view to the task and comparing identity covers every ordering with one rule.

For the exit case, the helper checks `destroyed` before doing anything. If the controller has already exited, it releases the freshly built view and returns without touching the orientation or posting. Releasing there mirrors what exitFullscreen does to views that exist when it runs. It already releases views whose attach task may still be pending, so calling release on an unprepared view is presumably safe. The posted task checks `destroyed` again, because exit can happen between scheduling and running.

Some behaviour stays the same. The orientation is still applied immediately at rebuild time, so the class comment's claim that views are attached by posted tasks while orientation is set at once remains true, and I will extend it with the new condition. rebuildPrimaryView still assigns primaryView synchronously. The controller's code right after `fullScreen.rebuildPrimaryView()` reads `fullScreen.primaryView`, and it gets the same object as before. The secondary rebuild still only schedules when secondaryView is non-null, so modes 1 and 2 and mode 3 without a replay config behave as they do now. Nothing public changes name or signature.

The comments need matching updates. The comment in rebuildPrimaryView that describes reading the field at run time becomes false and must say the task is bound to its view. The secondary rebuild's comment gains the skip condition. Both method javadocs get a sentence saying the new view is only shown if it is still current when the task runs. The class header gets the same rule in one sentence.

Edge cases I am watching. Video mode 2 inside rebuildSecondaryView recurses into rebuildPrimaryView. The inner call schedules the primary view while `destroyed` is false, and the outer call finds secondaryView null, so exactly one task is posted. Video mode 1 calls exitFullscreen first and leaves secondaryView null, so the helper is not reached. A view that is superseded by a same-kind rebuild is still not released, exactly as today. I am deliberately not changing that, because release on such a view would double up with the cross-kind release the rebuilds already perform.

A test should pin down the orderings by pausing the main looper. First, rebuild primary then secondary before draining: only the overlay should be prepared and added, with no exception. Second, reset twice before draining: the second view should be prepared exactly once and end up as the container's only child. Third, rebuild and then exit before draining: nothing is added, and the requested orientation equals the original. Fourth, call onActionRequested after exit: the requested orientation stays at the original value and the new view has been released.

@@ -6,7 +6,8 @@
  * AdController2. exitFullscreen is guarded by the destroyed flag so its teardown runs once; it
  * restores the activity's orientation and either closes a reward ad or reports the exit. Views are
  * prepared and attached through tasks posted to the main-looper handler, while the orientation is
- * set at once.
+ * set at once. A posted task attaches its view only if that view is still current and the
+ * controller has not exited.
  */
 package app.ad.view;
 
@@ -347,7 +348,8 @@
      * Clears the container and releases any secondary view. End-card mode 0 builds the factory
      * from the end-card action and the ad content. Mode 1 builds it from the config, or leaves it
      * null when the config is absent, and the view is still created. Any other mode returns with
-     * no primary view.
+     * no primary view. The new view is prepared and shown only if it is still the primary view
+     * when the posted task runs.
      */
     public final void rebuildPrimaryView() {
         this.container.removeAllViews();
@@ -373,22 +375,16 @@
             adViewFactory = new AdView3.AdViewFactory(this.adResponse.endCard.action, this.adData.content);
         }
         this.primaryView = new AdView3(this.activity, this.config, this.adInstance, this.adData, this, adViewFactory, this.parentView, this.eventListener, this, this.viewCallback);
-        this.activity.setRequestedOrientation(this.primaryView.getOrientation());
-        // The posted task reads the field when it runs, so it prepares and attaches whatever
-        // primary view is current at that moment.
-        this.mainHandler.post(new SafeRunnable() {
-            @Override
-            public void execute() {
-                FullscreenController.this.primaryView.prepareView();
-                FullscreenController.this.container.addView(FullscreenController.this.primaryView);
-            }
-        });
+        // The posted task is bound to this view, so a later rebuild or exit before it runs leaves
+        // it unattached instead of preparing and adding whatever the field holds by then.
+        scheduleAttach(this.primaryView);
     }
 
     /**
      * Clears the container and releases any primary view before choosing by video mode. Modes 1
      * and 2 exit or reset, and reset goes on to rebuild the primary view. Mode 3 builds a view
-     * only if a replay config exists. Mode 0 builds an AdOverlayView2 from the skip config.
+     * only if a replay config exists. Mode 0 builds an AdOverlayView2 from the skip config. The new
+     * view is prepared and shown only if it is still the secondary view when the posted task runs.
      */
     public final void rebuildSecondaryView() {
         this.container.removeAllViews();
@@ -414,16 +410,41 @@
             this.secondaryView = new AdOverlayView2(this.activity, this.config, this.adInstance, this.adData, this, this.adResponse.video.skip, this.parentView, this, this.viewCallback);
         }
         // The orientation is applied at once, while prepare and attach wait for the main-thread
-        // task.
+        // task, which is skipped if this view has been replaced or the controller has exited.
         if (this.secondaryView != null) {
-            this.activity.setRequestedOrientation(this.secondaryView.getOrientation());
-            this.mainHandler.post(new SafeRunnable() {
-                @Override
-                public void execute() {
-                    FullscreenController.this.secondaryView.prepareView();
-                    FullscreenController.this.container.addView(FullscreenController.this.secondaryView);
-                }
-            });
-        }
+            scheduleAttach(this.secondaryView);
+        }
+    }
+
+    /**
+     * Applies the view's orientation at once and posts the task that prepares and attaches it.
+     * The task acts only on this view, and only if it is still the current primary or secondary
+     * view and the controller has not exited, so a view replaced or torn down before the task runs
+     * is neither prepared nor added to the container. After exitFullscreen the restored
+     * orientation is left alone and the new view is released instead of shown.
+     */
+    private void scheduleAttach(final AdView3 view) {
+        if (this.destroyed.get()) {
+            view.release();
+            return;
+        }
+        this.activity.setRequestedOrientation(view.getOrientation());
+        this.mainHandler.post(new SafeRunnable() {
+            @Override
+            public void execute() {
+                if (FullscreenController.this.destroyed.get() || !FullscreenController.this.isCurrentView(view)) {
+                    return;
+                }
+                view.prepareView();
+                FullscreenController.this.container.addView(view);
+            }
+        });
+    }
+
+    /**
+     * True if the given view is the instance currently held as the primary or secondary view.
+     */
+    private boolean isCurrentView(AdView3 view) {
+        return view == this.primaryView || view == this.secondaryView;
     }
 }
